The game calendar list always shows every game under every day header ("today", "tomorrow", "within a week" and so on). With many events, users must scroll past whole days they don't care about to reach the group they want, and tapping a header does nothing.

Users should be able to tap a day header to fold that day's games away, and tap it again to bring them back. A folded header should say how many games it hides. Folding must not change which game a button acts on. It must not change the position reported in click statistics, and the game's row id must stay stable.

Today the adapter treats `events` as exactly what the list shows. `getCount` returns `events.size()`. `getItemViewType`, `getItem` and `getView` index straight into `events` with the list position, and `getItemId` returns the position itself. Headers and game rows are interleaved in that one list, and `getView` binds a header by looking up its flag icon and background by `startDay` and setting `groupName` as the title. Nothing is bound to the header view's click, so a header is purely decorative. Nothing lets the list show fewer rows than `events` holds.

The natural unit for folding is the header's `startDay`. It is already the key the adapter uses to pick the header's icon and background, so it is the adapter's own notion of "which day group this is". It is also a boxed integer key that the existing maps show to be reliable. Keying by `groupName` would work too, but I only know that `groupName` is something `setText` accepts, not that it is a `String`. I do not want a set typed on a guess. If two headers ever share a `startDay`, they fold together, which matches how they already share an icon and background.

The list the fragment hands over is a public field assigned directly (`adapter.events = events`), and I must not change that contract. So I cannot ask callers to go through a setter that prepares a filtered copy. Instead the adapter keeps a private list of indexes into `events` for the entries currently visible, headers included. It rebuilds that list from `events` and the set of folded start days. The rebuild walks `events` once. A header is always kept and decides whether the games after it are hidden. A game row is kept only while the last header seen is not folded.

The question is when to rebuild. ListView asks `getCount` at the start of every layout pass and after every `notifyDataSetChanged`, before it asks for any view. Rebuilding there on every call keeps the index list in step with whatever the fragment has put into `events`, including in-place mutations followed by a notify. The cost is one pass over a list of calendar entries, which is small.

For the other accessors I add a small lookup that turns a list position into an index in `events`. As a safety net, it rebuilds first if the list it indexed is no longer the object in `events`. That covers a caller that swaps the field and somehow reaches `getItem` before the next count. Caching across calls with a dirty flag would need hooks into every path that changes `events`, and the public field makes that impossible to track. Recomputing in `getCount` is the approach the code's shape allows.

`getItemViewType`, `getItem` and `getView` then read `events.get(sourceIndex(position))`. `getViewTypeCount` stays at 2, because the kinds of rows do not change, only how many are shown.

`getItemId` changes meaning slightly. It now returns the entry's index in `events` rather than the list position. Folding a group above a row then leaves that row's id alone. Without folding, the two are identical, so anything that relied on the old value sees the same numbers today. I update its comment: ids still shift when `events` itself gains or loses entries.

Toggling happens on the header view itself. In `getView`, after binding the icon, background and title, I attach a fresh click listener to `convertView` that captures the header's `startDay`. On a tap it flips membership in the folded set and calls `notifyDataSetChanged`. That triggers a new `getCount` and so a rebuild. A fresh listener on every bind matches what the game rows already do with `EventClickListener`. Recycled header views only ever come back as headers, because `getItemViewType` keeps the two kinds apart, so game rows never inherit this listener.

The title for a folded header shows the group name followed by the number of hidden games in parentheses. The count walks forward from the header's index in `events` until the next header or the end of the list. An unfolded header gets its plain `groupName` as before. Because the text is set on both paths, a recycled header never keeps a stale count.

The `EventClickListener` is currently built with the list position `i`. That position feeds `ShareHelper.reportStat` after adding `positionOffset`. With folding, the list position of a game below a folded group would drop, and the reported statistic would move for the same game. I pass the index in `events` instead. When nothing is folded this is the same number, so the statistic is unchanged in the normal case. The comment above the `reportStat` call and its example are updated to say it is the index in `events`. The example values themselves still hold.

Here is an example. Take events of [header startDay 0, game A, game B, header startDay 1, game C] with `positionOffset` 20. Today `getCount` is 5 and tapping C's button at row 4 reports "24". With the new code and nothing folded, the indexes are [0,1,2,3,4], the count is 5, and C still reports "24". After tapping the today header, the indexes become [0,3,4] and the count is 3. The today header reads its group name followed by " (2)". C now sits at list position 2, but its listener carries index 4, so it still reports "24", and `getItemId(2)` returns 4.

Now the edge cases. An empty `events` gives an empty index list and a count of 0, as today. Game rows before the first header are never hidden, because the walk starts unfolded. A null entry is treated as a game row during the rebuild, so the rebuild itself does not throw. `getItemViewType` still dereferences it exactly as it does now, so I am not quietly changing how a null entry behaves. The folded set survives reloads. A day folded before `events` is replaced stays folded if the new data still has that `startDay`, which is what a user would expect on a refresh. The existing lookup of icons by `startDay` is untouched, so a header with an unmapped `startDay` still fails exactly as before. Fixing that is a separate matter.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap`, `List` and `Map` imports. `notifyDataSetChanged` is the standard adapter method the base class inherits. `getItems` keeps returning null, and `performDownloadAction` is unaffected, because it works from the wrapper and button it is given.

A test should pin down several behaviours:
- With no folded groups, the count and item-at-position are identical to `events`.
- Folding one header hides exactly the games up to the next header and leaves the header itself visible.
- Tapping a folded header again restores the full count.
- `getItemId` and the position carried into `EventClickListener` are the `events` index rather than the list position when a group above is folded.
- The folded title carries the hidden count, and an unfolded title is the bare group name.

@@ -31,9 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,17 @@
      */
     private Map<Integer, Integer> startDayIconMap = new HashMap<>();
     private Map<Integer, Integer> startDayBackgroundMap = new HashMap<>();
+    /**
+     * Start days whose game rows are folded away under their header. Kept when events is
+     * replaced, so a folded day stays folded after a reload that still has that start day.
+     */
+    private final Set<Integer> collapsedStartDays = new HashSet<>();
+    /**
+     * Indexes into events of the entries currently shown, headers included; rebuilt from events
+     * and collapsedStartDays whenever the list asks for its count.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private List<GameEvent> indexedEvents;
 
     public EventListAdapter(Context context, int itemPosition) {
         super(context);
@@ -90,14 +104,16 @@
 
     @Override
     public final int getCount() {
-        return this.events.size();
+        // Rebuilt on every call, so the shown rows always follow what events holds now.
+        this.rebuildVisibleIndices();
+        return this.visibleIndices.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The list needs this value to hand back a recycled view of the same kind, so a header
         // view is never bound as a game row.
-        return this.events.get(position).isEventGroup ? 0 : 1;
+        return this.events.get(this.sourceIndex(position)).isEventGroup ? 0 : 1;
     }
 
     @Override
@@ -108,13 +124,66 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.events.get(position);
+        return this.events.get(this.sourceIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The id is the position itself, so ids shift whenever entries are inserted or removed.
-        return (long) position;
+        // The id is the entry's index in events, so folding a group does not change it, but ids
+        // shift whenever entries are inserted into or removed from events.
+        return (long) this.sourceIndex(position);
+    }
+
+    /**
+     * Walks events once: every header is kept, and a game row is kept only while the last header
+     * seen is not folded. Game rows before the first header are always kept.
+     */
+    private void rebuildVisibleIndices() {
+        this.visibleIndices.clear();
+        this.indexedEvents = this.events;
+        boolean hiding = false;
+        for (int index = 0; index < this.events.size(); index++) {
+            GameEvent event = this.events.get(index);
+            if (event != null && event.isEventGroup) {
+                hiding = this.collapsedStartDays.contains(event.startDay);
+                this.visibleIndices.add(index);
+            } else if (!hiding) {
+                this.visibleIndices.add(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a list position into an index in events, rebuilding first if events was replaced
+     * since the last count.
+     */
+    private int sourceIndex(int position) {
+        if (this.indexedEvents != this.events) {
+            this.rebuildVisibleIndices();
+        }
+        return this.visibleIndices.get(position);
+    }
+
+    /**
+     * Counts the game rows that follow the header at headerIndex, up to the next header.
+     */
+    private int countGroupGames(int headerIndex) {
+        int count = 0;
+        for (int index = headerIndex + 1; index < this.events.size(); index++) {
+            GameEvent event = this.events.get(index);
+            if (event != null && event.isEventGroup) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(int startDay) {
+        if (!this.collapsedStartDays.remove(startDay)) {
+            this.collapsedStartDays.add(startDay);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +202,8 @@
 
         int type = this.getItemViewType(i);
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        GameEvent event = this.events.get(i);
+        int index = this.sourceIndex(i);
+        GameEvent event = this.events.get(index);
 
         if (convertView == null) {
             switch (type) {
@@ -182,11 +252,25 @@
                     (int) this.startDayIconMap.get(event.startDay));
             groupHolder.groupTitle.setBackgroundResource(
                     (int) this.startDayBackgroundMap.get(event.startDay));
-            groupHolder.groupTitle.setText(event.groupName);
+            final int startDay = event.startDay;
+            // A folded header shows how many game rows it hides; the text is set both ways so a
+            // recycled header never keeps a stale count.
+            if (this.collapsedStartDays.contains(startDay)) {
+                groupHolder.groupTitle.setText(event.groupName + " (" + this.countGroupGames(index) + ")");
+            } else {
+                groupHolder.groupTitle.setText(event.groupName);
+            }
+            // Tapping a header folds or unfolds the game rows of its start day.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventListAdapter.this.toggleGroup(startDay);
+                }
+            });
         } else if (eventHolder != null) {
             // A new listener is made on every bind, so a tap always acts on the event and position
-            // the recycled row now shows.
-            eventHolder.actionButton.setOnClickListener(new EventClickListener(event, i));
+            // the recycled row now shows. The position is the entry's index in events.
+            eventHolder.actionButton.setOnClickListener(new EventClickListener(event, index));
             if (event != null) {
                 event.getGame();
 
@@ -308,8 +392,9 @@
                 int gameId = this.event.getGameId();
                 String pkgName = this.event.getPkgName();
                 String gameIdStr = this.event.getGameIdStr();
-                // The reported position is shifted by positionOffset; for example row 5 with
-                // offset 20 reports "25".
+                // The reported position is the entry's index in events shifted by positionOffset,
+                // so folding a group above it does not change it; for example entry 5 with offset
+                // 20 reports "25".
                 ShareHelper.reportStat(EventListAdapter.this.statSection,
                         EventListAdapter.this.statTab, gameIdStr, null,
                         String.valueOf(this.position + EventListAdapter.this.positionOffset));
